The audio filter popup always opens with the first year and first month selected, so someone who has already filtered has to find their choice again each time a new popup is built. Let the calling screen say which year and month should be selected at opening. Positions that do not exist in the data must fall back sensibly, reset must still go to the first year and month, and existing callers must see no difference.

The popup keeps its choice in yearsPosition and monthsPosition, both initialised to 0, and the opening code checks list.get(0) and then months.get(0) with the literal index. The constructor takes only a context, the JSON and the callback, so a caller has no way to express any other starting point. TjzzMoreActivity builds the popup with exactly those three arguments, and whenever it builds a fresh one after a choice was made, the grids start again at the first year and month. Whether it builds one on every opening still has to be checked, but the limitation exists for any caller that does.

I want a second constructor that takes the two indices alongside the existing arguments and delegates to the present one. That leaves the three-argument call compiling as it is, with both fields still 0. Plain ints match the fields; a caller holding positions as strings parses them first. I considered carrying the selection in the JSON, but that would mix a view choice into data that probably comes from a server. Just setting the fields is not enough either: the opening code has to use them, otherwise the highlighted items and the stored positions would disagree.

The indices can be stale, because the data may have changed since they were chosen, so they need checking once the lists are known. If the year is outside the list, I reset both positions: a month index chosen for one year says nothing about the first year. If the year is valid but the month is not, I keep the year and fall back to its first month. An empty months list also brings monthsPosition to 0, and the existing size test still keeps the code from touching an element. Negative values go the same way as values that are too large.

Take three years where the second has four months. Today the popup opens on year 0 and month 0 whatever was chosen before. With positions 1 and 2 passed in, it opens with the second year checked and its third month checked, and the fields hold 1 and 2. With 1 and 11 it opens on 1 and 0, and with 5 and 3 on 0 and 0. The three-argument constructor gives 0 and 0, as now. Tests should pin down those four cases plus a year with no months, checking that the flags on the beans agree with the fields.

Reset should keep meaning the first year and its first month, not the positions passed in, since a user who presses it wants the filter cleared. Its comment speaks of restoring the opening state, which stops being accurate, so I reword it, and likewise the field comment that says both indices start at 0. Reset clears month flags only for the months currently shown, so a flag set earlier under another year can survive it; that is true already and a separate matter, so I leave it alone here.

@@ -41,7 +41,8 @@
 public class AudioFullScreenPopupView extends FullScreenPopupView {
     JsonObject jsonHomeSearch;
     /**
-     * Selected indices; both start at 0 to match the first year and month checked in onCreate.
+     * Selected indices; both are 0, the first year and month, unless the caller passes others.
+     * onCreate checks the matching items and replaces positions that the data does not have.
      */
     int yearsPosition = 0, monthsPosition = 0;
     /**
@@ -54,6 +55,20 @@
         super(context);
         this.jsonHomeSearch = jsonHomeSearch;
         this.dialogListItemCallBack = dialogListItemCallBack;
+    }
+
+    /**
+     * Opens the popup with the given year and month selected, e.g. the choice confirmed last time.
+     *
+     * @param yearsPosition  index of the year; if it does not exist, the first year and its first
+     *                       month are selected
+     * @param monthsPosition index of the month within that year; if it does not exist, the first
+     *                       month of the year is selected
+     */
+    public AudioFullScreenPopupView(@NonNull Context context, JsonObject jsonHomeSearch, int yearsPosition, int monthsPosition, OnDialogListItemCallBack dialogListItemCallBack) {
+        this(context, jsonHomeSearch, dialogListItemCallBack);
+        this.yearsPosition = yearsPosition;
+        this.monthsPosition = monthsPosition;
     }
 
     @Override
@@ -100,9 +115,13 @@
                 tjzzCourseAdapter.clear();
                 tjzzCourseAdapter.append(list);
 
-                // The first year is preselected, and below it its first month, so positions of 0
-                // already describe a valid choice.
-                AudioSearchBean.YearsBean yearsBean = list.get(0);
+                // A month index only makes sense within its own year, so an unknown year drops
+                // both positions back to 0.
+                if (yearsPosition < 0 || yearsPosition >= list.size()) {
+                    yearsPosition = 0;
+                    monthsPosition = 0;
+                }
+                AudioSearchBean.YearsBean yearsBean = list.get(yearsPosition);
                 yearsBean.setCheck(true);
                 tjzzCourseAdapter.notifyDataSetChanged();
 
@@ -110,8 +129,11 @@
                 months = yearsBean.getMonths();
                 // Each year must carry a non-null months list; an empty one leaves the month grid
                 // empty with monthsPosition at 0.
+                if (monthsPosition < 0 || monthsPosition >= months.size()) {
+                    monthsPosition = 0;
+                }
                 if (months.size() > 0) {
-                    months.get(0).setCheck(true);
+                    months.get(monthsPosition).setCheck(true);
                     tjzzCourseMonAdapter.clear();
                     tjzzCourseMonAdapter.append(months);
                     tjzzCourseMonAdapter.notifyDataSetChanged();
@@ -122,8 +144,8 @@
                     @Override
                     public void onClick(View v) {
                         // Clears every year flag and the flags of the currently shown months, then
-                        // restores the opening state: first year, its first month, both positions
-                        // 0.
+                        // selects the first year and its first month, both positions 0, whatever
+                        // selection the popup opened with.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setCheck(false);
                             for (int j = 0; j < months.size(); j++) {
